The topology check decides whether a node sits on its line end by a fixed 0.01 gap on each axis. The fix step uses the same hard-coded value when it looks for a reversed line. Some networks are surveyed with coarser coordinates, or use units where 0.01 is far too strict. On those networks almost every line is reported as a type "2" mismatch, and the fix step adds nodes where swapping the node ids would have been enough. Callers need a way to set this tolerance for each network. Today's default behaviour must stay exactly as it is.

Today the coincidence test in errorCheckTopo is written as `Math.abs(vdDis) > 0.01 || Math.abs(vdDis1) > 0.01`, once for the start node and once for the end node. In errorFixTopo, the reversed-line test for an entry with two mismatched ids uses `dx < 0.01 && dy < 0.01` twice. That is four literal copies of one number, and nothing outside the class can change it. The javadoc of errorCheckTopo and two inline comments also state 0.01 as a fixed fact.

The cause is simply that the tolerance was never treated as a property of the network. It is a property of the data, though. The same 0.01 means a centimetre in a metric projection and something quite different in other coordinate systems. A network digitised with a coarser snap produces type "2" entries for ends that are, in practice, connected.

I want one instance field, `tolerance`, initialised to 0.01, with a getter and a setter. All four comparisons read that field. An instance field fits because the server keeps one NetTopoCheck per net type name in its topoChecks map. A tolerance set on that object therefore stays with that network across check and fix calls, which is the scope the requirement describes. The existing two-argument constructor stays and gives the old behaviour, so the server's construction and its calls to errorCheckTopo and errorFixTopo compile and behave as before.

I considered a parameter on errorCheckTopo instead. That would change a signature the server relies on. It would also leave errorFixTopo without the value, because errorFixTopo can run the check itself when lastResponse is empty and then applies its own swap test. A field shared by both methods keeps the check and the fix consistent. I also considered making the 0.8 ratio in vdErrDis configurable at the same time. That is a different question, since it decides how far is too far to move a line end, not whether two points coincide. So I leave it alone.

The setter rejects values that would break the test. A negative value would make every pair a mismatch under `>`, and zero or a negative value would make no pair a match under `<`. NaN makes every comparison false, so mismatches would be silently accepted. Infinity would accept everything. The check `!(tolerance > 0) || Double.isInfinite(tolerance)` catches all four cases, NaN included, and throws IllegalArgumentException in the same way as a bad argument to a standard method. This is validation of the new option itself, not a general guard.

The strictness of the two comparisons stays as it is. The check reports an error only when a gap is greater than the tolerance, and the fix treats ends as matching only when both gaps are smaller than it. A gap exactly equal to the tolerance is therefore neither an error nor a swap match, exactly as with 0.01 today. I keep that asymmetry rather than tidy it, because changing it would alter results for existing data at the boundary.

One subtle case concerns timing. lastResponse holds entries found with whatever tolerance applied at check time. If a caller changes the tolerance and then calls errorFixTopo without a new check, the stored type "2" entries stay as they are, but the swap test uses the new value. I state this in the setter's javadoc rather than invalidating lastResponse. Clearing the stored result would change when the fix step reruns the check, and that is behaviour callers may depend on.

Here is a check example. A line starts at (100.000, 50.000) and its start node is at (100.005, 50.020). With the default, dy = 0.02 is greater than 0.01, so a type "2" entry is recorded with a distance of about 0.021, which is what happens today. After setTolerance(0.05), both gaps are below 0.05 and no entry is produced for that end.

Here is a fix example. A line runs from (0,0) to (10,0), its start node is at (10.02,0) and its end node is at (0,0.02). Both ends mismatch, so typeValue holds two ids. With 0.01, the first vertex against the end node gives dy = 0.02, which is not below 0.01, so there is no swap. The distance tests then give about 10.02 and 10.00002, both above the limit of 8, so two new nodes are appended. With a tolerance of 0.05, both swap tests pass, and only stnod and ednod are exchanged through the attribute list.

Besides the four comparisons and the new members, the comments that quote 0.01 must be mended: the errorCheckTopo javadoc, the worked example above the start test, and the reversed-line comment in the fix step. A test should pin down four things. The default is still 0.01 and the boundary is still strict. A raised tolerance suppresses the type "2" entry in the first example. The second example turns into a swap under 0.05. The setter throws for 0, a negative value, NaN and infinity.

@@ -48,6 +48,12 @@
 	protected IECityDb objDb = null;
 	private IWorkspace workspace = null;
 	private String netName = "";
+	/**
+	 * Largest gap allowed on each of X and Y between a line end vertex and its node before the
+	 * check reports a type "2" entry. The fix step uses the same value to recognise a reversed
+	 * line. It defaults to 0.01.
+	 */
+	private double tolerance = 0.01;
 	
 	/**
 	 * Takes the database handle from the workspace once. netName is the prefix of the table names,
@@ -58,6 +64,28 @@
 		this.workspace = workspace;
 		this.objDb = workspace.getDb();
 		this.netName = netName;
+	}
+
+	/**
+	 * Returns the per-axis tolerance used to compare line ends with node positions.
+	 */
+	public double getTolerance()
+	{
+		return tolerance;
+	}
+
+	/**
+	 * Sets the per-axis tolerance used by errorCheckTopo and errorFixTopo. The value must be a
+	 * finite number greater than 0. It takes effect at the next check, and a result already stored
+	 * in lastResponse keeps the entries found with the earlier value.
+	 */
+	public void setTolerance(double tolerance)
+	{
+		if (!(tolerance > 0) || Double.isInfinite(tolerance))
+		{
+			throw new IllegalArgumentException("tolerance must be a finite number greater than 0: " + tolerance);
+		}
+		this.tolerance = tolerance;
 	}
 	
 	/**
@@ -122,9 +150,10 @@
 
 	/**
 	 * The error types are "0" when a line's geometry is not a polyline or has fewer than 2 points,
-	 * "1" when a start or end node id has no loaded node, "2" when a node lies more than 0.01 from
-	 * its line end on X or Y, and "3" when a node exists but its geometry is not a point. A line
-	 * with several problems adds one entry for each problem, in that order, and errorFixTopo
+	 * "1" when a start or end node id has no loaded node, "2" when a node lies more than the
+	 * tolerance (0.01 unless setTolerance changed it) from its line end on X or Y, and "3" when a
+	 * node exists but its geometry is not a point. A line with several problems adds one entry for
+	 * each problem, in that order, and errorFixTopo
 	 * depends on this order.
 	 */
 	public NetCheckResponse errorCheckTopo(String where, Geometry geometry)throws EcityException
@@ -378,11 +407,12 @@
 				stPnt = startNode.pos;
 				vdDis = topPnt.getX() - stPnt.getX();
 				double vdDis1 = topPnt.getY() - stPnt.getY();
-				// Each axis is compared against 0.01 separately, and the reported value is the
-				// Euclidean distance. Example: line start (100.000, 50.000) and node (100.005,
-				// 50.020) give dy = 0.02 > 0.01, so an error is recorded with a distance of about
-				// 0.021.
-				if(Math.abs(vdDis) > 0.01 || Math.abs(vdDis1) > 0.01)
+				// Each axis is compared against the tolerance separately, and the reported value
+				// is the Euclidean distance. Example: with the default tolerance of 0.01, line
+				// start (100.000, 50.000) and node (100.005, 50.020) give dy = 0.02 > 0.01, so an
+				// error is recorded with a distance of about 0.021. With a tolerance of 0.05 the
+				// same pair is accepted.
+				if(Math.abs(vdDis) > tolerance || Math.abs(vdDis1) > tolerance)
 				{
 					isErr = true;
 					vdDis = Math.sqrt(vdDis*vdDis + vdDis1*vdDis1);
@@ -395,7 +425,7 @@
 				edPnt = endNode.pos;
 				vdDis = bottomPnt.getX() - edPnt.getX();
 				double vdDis1 = bottomPnt.getY() - edPnt.getY();
-				if(Math.abs(vdDis) > 0.01 || Math.abs(vdDis1) > 0.01)
+				if(Math.abs(vdDis) > tolerance || Math.abs(vdDis1) > tolerance)
 				{
 					isErr = true;
 					vdDis = Math.sqrt(vdDis*vdDis + vdDis1*vdDis1);
@@ -704,19 +734,19 @@
 						boolean vbSwitch2 = false;
 
 						// The first test checks for a reversed line. If the first vertex sits
-						// within 0.01 on each axis of the end node, and the last vertex sits
-						// within 0.01 of the start node, only stnod and ednod are swapped and the
-						// geometry is left unchanged.
+						// within the tolerance on each axis of the end node, and the last vertex
+						// sits within the tolerance of the start node, only stnod and ednod are
+						// swapped and the geometry is left unchanged.
 						dx = Math.abs(topPnt.getX() - vdEdPntX);
 						dy = Math.abs(topPnt.getY() - vdEdPntY);
-						if (dx < 0.01 && dy < 0.01)
+						if (dx < tolerance && dy < tolerance)
 						{
 							vbSwitch1 = true;
 						}
 
 						dx = Math.abs(bottomPnt.getX() - vdStPntX);
 						dy = Math.abs(bottomPnt.getY() - vdStPntY);
-						if (dx < 0.01 && dy < 0.01)
+						if (dx < tolerance && dy < tolerance)
 						{
 							vbSwitch2 = true;
 						}
